The start run saves only two moments: the first launch and the home screen right after Agree. The home capture shows only what fits in a 360×640 dp window, so everything further down the feed never appears in the saved PNGs or the printed texts. Anyone checking how the lower part of the feed looks, or what it says, has to run the app by hand.

After the home capture, the run should scroll the home screen's list to its last entry and save a third set of screens. The run should fail if the home screen has no list at all.

Today start builds MainActivity, waits until at least two dialogs have appeared and captures "first-launch". It then clicks Agree, waits for MainAdapter.MyViewHolder.loading to be GONE, waits a further 1500 ms of wall-clock time and captures "home". Each capture goes through show, which saves the activity's decor view and then every dialog still showing. The run therefore writes first-launch-activity.png, any first-launch-dialog-N.png, and home-activity.png (plus home dialogs if any are still up). The w360dp-h640dp qualifiers fix the window at 360 by 640 dp, so the home capture is cut off at whatever the first screenful of the feed holds. The file already imports RecyclerView but never uses it, which is where this gap shows.

What I want is a third capture, "home-end", taken with the feed scrolled to its last item. I will locate the feed by walking the decor view depth-first and taking the first RecyclerView I meet. I don't know the list's id here, and hard-coding one from R would tie this run to a layout detail. On a home screen built around MainAdapter, the first RecyclerView in the tree is probably the feed itself. If the feed's items hold inner lists, the outer one still comes first in a depth-first walk, because a parent is checked before its children. The walk needs ViewGroup, so that import comes in with it.

To scroll, I call scrollToPosition(last), where last is the adapter's item count minus one. scrollToPosition only requests a layout; the item isn't there until the next layout pass runs. Rather than sleeping and hoping, I wait until findViewHolderForAdapterPosition(last) returns a holder. That is a real signal that the last item has been laid out. It mirrors how the existing code waits on the loading view instead of a fixed delay. waitFor presumably idles the main looper while it polls, which is what lets the layout pass happen at all. Thumbnails are still a different matter: nothing signals that they have arrived. So after the item is laid out, I keep the same 1500 ms wall-clock pause that the home capture uses.

That pause now appears twice. I'll move it into a small private method and keep its comment there, reworded to say the time counts from the call. Copying the two lines and the comment a second time would let the two delays drift apart. start then calls it once before "home" and once before "home-end".

For edge cases, the walk can come back empty, or the list can have no adapter. Both mean the home screen isn't what this run is meant to show. I throw an AssertionError with a plain message rather than skipping quietly, which sharpens the run instead of loosening it. If the adapter holds zero or one item, last is -1 or 0. There is nothing below the first screenful to reveal, so I skip the third capture rather than save a copy of "home". All the existing waits, the Agree click and the first two captures stay as they are. The new step starts only after show("home", ...) returns, so earlier files keep their names and contents.

Take a feed of 12 entries. Today the run stops after home-activity.png, and the printed texts list only what the first screenful holds. With the new lines, last is 11. The list is asked to scroll to position 11, the run waits until position 11 has a holder, then waits 1500 ms, and show("home-end", ...) writes home-end-activity.png. It prints a "== home-end-activity" block with the texts of the lower entries. If a dialog were still showing at that point, it would also save as home-end-dialog-1.png, numbered the same way show already numbers. With a single-entry feed, last is 0 and the output matches today's.

The comments have to follow. The header comment describes start as capturing twice, so it needs a sentence about the third capture: how the list is found, and what is waited for before it. The class Javadoc says the screens are saved on the first launch and after Agree, so it should add the scrolled feed. The lambdas capture feed and last, which are assigned once and so are effectively final. The waitForImages helper declares throws Exception, like show and save, so however waitFor declares its exceptions, the calls compile.

A reviewer running this should check three things. home-end-activity.png should exist whenever the feed has more than one entry. Its printed texts should include the last entry's text, which home lacks. And a home screen without any RecyclerView should make start fail with the new message instead of finishing silently.

@@ -2,7 +2,10 @@
  * Drives MainActivity through its first launch and the home screen under Robolectric, saving
  * images of each screen along with the text it shows. start captures once at least two dialogs
  * have appeared, clicks Agree, and waits for the home feed's loading view to hide and then a
- * further 1.5 seconds before capturing again. show captures the activity window and then every
+ * further 1.5 seconds before capturing again. It then scrolls the first list found on the home
+ * screen to its last item, waits for that item to be laid out and a further 1.5 seconds, and
+ * captures a third time; a home screen without a list fails the run. show captures the activity
+ * window and then every
  * dialog still showing. save renders one view into a bitmap, writes it as a PNG and prints the
  * view's texts.
  */
@@ -13,6 +16,7 @@
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.mivevik.freemovies.hdonlinemovies.adapter.MainAdapter;
 
@@ -27,7 +31,8 @@
 
 /**
  * The README's start: runs MainActivity against the backend stand-in, prints what each window on
- * screen shows and saves it as a PNG under target/screens, on the first launch and after Agree.
+ * screen shows and saves it as a PNG under target/screens, on the first launch, after Agree and
+ * with the home feed scrolled to its last item.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -45,11 +50,24 @@
         // loading is a static field, so this reads whichever holder set it last; it stays null
         // until one is bound.
         waitFor(() -> MainAdapter.MyViewHolder.loading != null && MainAdapter.MyViewHolder.loading.getVisibility() == View.GONE);
-        // Nothing signals that thumbnails are done, so this only waits until 1500 ms of wall-clock
-        // time have passed from here.
-        long imagesLoaded = System.currentTimeMillis() + 1500;
-        waitFor(() -> System.currentTimeMillis() > imagesLoaded);
+        waitForImages();
         show("home", activity.getWindow().getDecorView());
+
+        // The home capture shows only the first screenful of the feed; scrolling its list to the
+        // last item and capturing again shows how the feed ends.
+        RecyclerView feed = findList(activity.getWindow().getDecorView());
+        if (feed == null || feed.getAdapter() == null) {
+            throw new AssertionError("The home screen shows no list to scroll");
+        }
+        int last = feed.getAdapter().getItemCount() - 1;
+        // With one item or none there is nothing below the first screenful to capture.
+        if (last > 0) {
+            feed.scrollToPosition(last);
+            // scrollToPosition only requests a layout, so this waits until the last item is bound.
+            waitFor(() -> feed.findViewHolderForAdapterPosition(last) != null);
+            waitForImages();
+            show("home-end", activity.getWindow().getDecorView());
+        }
     }
 
     private void show(String name, View activityWindow) throws Exception {
@@ -80,4 +98,28 @@
             System.out.println("   " + text);
         }
     }
+
+    // Nothing signals that thumbnails are done, so this only waits until 1500 ms of wall-clock
+    // time have passed from the call.
+    private void waitForImages() throws Exception {
+        long imagesLoaded = System.currentTimeMillis() + 1500;
+        waitFor(() -> System.currentTimeMillis() > imagesLoaded);
+    }
+
+    /** The first RecyclerView found depth-first under view, or null when there is none. */
+    private RecyclerView findList(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
